The utilities can only recognise televisions through the old com.google.android.tv system feature, and that check is private. Current Android televisions, which declare the leanback feature or run in television UI mode, are classified by screen size alone. One that reports a normal-size screen becomes MOBILE. The navigation bar height on a television comes back non-zero even though it draws no navigation bar. Callers also have no way to ask whether they are on a television. Please recognise current televisions as well as the old ones, report no navigation bar height on them, and offer a public television check.

Today the only television awareness in this class is the private isGoogleTv helper. It asks the PackageManager for the "com.google.android.tv" system feature and nothing else. That feature is declared only by the first generation of TV devices. Televisions on current Android instead declare the "android.software.leanback" feature, and their configuration reports a UI mode type of UI_MODE_TYPE_TELEVISION. Neither signal is consulted anywhere, so on such a device getDeviceTypeByScreenSize skips the TV branch and classifies purely by the screen layout size bits.

That screen-size fallback is fragile on televisions. The switch maps SIZE_LARGE and SIZE_XLARGE to TABLET and everything else to MOBILE. A TV whose density makes it report SCREENLAYOUT_SIZE_NORMAL therefore lands on MOBILE. Every caller that branches on isTabletDevice would then lay out a phone UI on a living-room screen. Take a television that declares the leanback feature and reports SIZE_NORMAL. The present lines give MOBILE. With the change, the TV branch catches it first, and because USE_GOOGLETV_AS_TABLET is true the result is TABLET, just as it already is for the old feature.

The second visible symptom is getNavBarHeight. It looks up navigation_bar_height, navigation_bar_height_landscape or navigation_bar_width by name in the "android" package. It returns their pixel size whenever getIdentifier gives a positive id. Those dimension resources are part of the framework and probably exist on televisions too, even though a television shows no navigation bar. Consider a TV classified as TABLET in landscape. Today the method reads navigation_bar_height_landscape and returns whatever that dimension holds, so any caller padding for the bar wastes space on screen. With the change, the method returns 0 before it touches the resources.

The third gap is that callers cannot ask the question directly. The closest public call is isTabletDevice, which lumps televisions in with tablets because of the flag. So I want a public isTelevision(Context). It returns true when the device declares the old feature, declares the leanback feature, or currently runs in television UI mode. Callers need to call it by name, which is why it is public and documented.

For the checks themselves I rely on plain system facts rather than heuristics such as display size or the absence of a touch screen. hasTouchScreen exists in this class, and treating "no touchscreen" as "television" is tempting. But plenty of non-TV devices lack FEATURE_TOUCHSCREEN, so that would misclassify them. The leanback feature is what the platform itself uses to mark televisions. The UI mode type covers devices that switch into television mode without declaring the feature.

I keep the feature strings as private constants rather than using PackageManager.FEATURE_LEANBACK. That constant only exists from API 21, and this class deliberately supports much older releases, as the HONEYCOMB_MR2 branch in getDisplaySize shows. Querying a feature string that an old platform does not know simply returns false, so the literal is safe everywhere. Configuration.UI_MODE_TYPE_MASK and UI_MODE_TYPE_TELEVISION are old enough that the UI mode check needs no guard. Both come from the already-imported Configuration, so no new import is needed.

The PackageManager lookup in isGoogleTv, with its null checks on the context and the manager, is exactly what the leanback query needs as well. So I factor it into a private hasSystemFeature(Context, String) and let isGoogleTv delegate to it with its constant. isGoogleTv keeps its name and behaviour: same feature string, false for a null context or a null manager.

In getDeviceTypeByScreenSize the branch condition changes from isGoogleTv to isTelevision, and the comment under it is rewritten. It now says that all televisions, not only the old kind, are reported as TABLET while the flag is true, and that GOOGLETV is still never returned. The flag's name stays as it is because it is a private constant. I add a comment above it saying that it governs every television. I also document on the DeviceType enum that GOOGLETV stands for televisions generally, so nobody reads it as covering only the old devices.

Caching needs a thought. getDeviceType stores its first answer in sDeviceType for the rest of the process, and that stays unchanged. isTelevision is not cached: it queries the package manager and the current configuration on every call. The UI mode can change at runtime, for example when a device is docked. A live answer from the public check is therefore more honest than a frozen one, and the call is cheap. The getDeviceType javadoc gains a sentence noting that televisions are recognised before the screen size is considered, and that the answer is still fixed at the first call.

For the null context case, isTelevision returns false, matching isGoogleTv and hasTouchScreen. getDeviceTypeByScreenSize still tests for null first and logs its warning before reaching the TV branch, so that path is untouched. getResources may return null on a mocked context, so the UI mode check is guarded. When the resources are missing the method falls back to false after the two feature checks.

getNavBarHeight's contract that the context must be non-null stays. The television check goes first and returns 0. I update the javadoc to say that televisions get 0 alongside the existing "no matching dimension" case. On phones and tablets that are not televisions, the orientation logic and the landscape choices are exactly as before.

For existing callers, the openLink, ternaryEquals, isBlackberry, getPlatformName, getApplicationName and isDisplayAutoRotateEnabled paths are untouched. The isTabletDevice checks in the recordings activity and the video fragments now also return true on leanback or television-mode devices that report a small or normal screen. That is the intended difference. On a regular phone or tablet none of the new signals are present, so they keep their current answers.

A test should pin down that isTelevision returns false for a null context. With a mocked context, it should return true when the package manager reports the leanback feature and when the configuration's uiMode carries UI_MODE_TYPE_TELEVISION in its type bits. It should return false when only unrelated bits such as night mode are set. A second case should show that getNavBarHeight returns 0 on such a mocked television even when getIdentifier would resolve the dimension. The existing ternaryEquals assertions need no change.

@@ -21,7 +21,21 @@
  */
 public abstract class AndroidUtils {
 
+    /**
+     * When true, every television (legacy or leanback) is reported as TABLET instead of GOOGLETV.
+     */
     private static final boolean USE_GOOGLETV_AS_TABLET = true;
+
+    /**
+     * System feature declared by first-generation TV devices.
+     */
+    private static final String FEATURE_GOOGLE_TV = "com.google.android.tv";
+
+    /**
+     * System feature declared by current television devices (PackageManager.FEATURE_LEANBACK,
+     * API 21). Kept as a literal so older platforms, which simply do not report it, can query it.
+     */
+    private static final String FEATURE_LEANBACK = "android.software.leanback";
 
     /**
      * Set on the first getDeviceType call and reused for the rest of the process, so later
@@ -81,7 +95,30 @@
     }
 
     /**
-     * Returns type of the device.
+     * Returns true if running on a television: a device that declares the legacy
+     * com.google.android.tv feature, a device that declares the leanback feature, or a device
+     * whose current UI mode type is television. Unlike getDeviceType the answer is not cached,
+     * since the UI mode may change at runtime. A null context returns false.
+     */
+    public static boolean isTelevision(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (isGoogleTv(context) || hasSystemFeature(context, FEATURE_LEANBACK)) {
+            return true;
+        }
+        Resources res = context.getResources();
+        if (res != null) {
+            // Only the type bits matter; night mode and other bits are masked away.
+            int uiModeType = res.getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+            return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+        }
+        return false;
+    }
+
+    /**
+     * Returns type of the device. Televisions are recognised before the screen size is
+     * considered; the answer is still fixed by the first call.
      */
     public static DeviceType getDeviceType(Context context) {
         // A null context on this first call caches MOBILE for good, since the null branch returns
@@ -96,9 +133,9 @@
         DeviceType result = DeviceType.MOBILE;
         if (context == null) {
             Log.w(TAG, "Context is null, cant recognize device type.");
-        } else if (isGoogleTv(context)) {
-            // While the flag is true, Google TV is reported as TABLET, and GOOGLETV is never
-            // returned.
+        } else if (isTelevision(context)) {
+            // While the flag is true, every television (legacy feature, leanback feature or
+            // television UI mode) is reported as TABLET, and GOOGLETV is never returned.
             result = USE_GOOGLETV_AS_TABLET ? DeviceType.TABLET : DeviceType.GOOGLETV;
         } else {
             // The mask keeps only the size bits and drops the long/short and layout-direction
@@ -120,10 +157,14 @@
     }
 
     private static boolean isGoogleTv(Context context) {
+        return hasSystemFeature(context, FEATURE_GOOGLE_TV);
+    }
+
+    private static boolean hasSystemFeature(Context context, String feature) {
         if (context != null) {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
-                return packageManager.hasSystemFeature("com.google.android.tv");
+                return packageManager.hasSystemFeature(feature);
             }
         }
         return false;
@@ -218,6 +259,9 @@
         }
     }
 
+    /**
+     * GOOGLETV stands for televisions in general, legacy and leanback alike.
+     */
     public enum DeviceType {
 
         MOBILE, TABLET, GOOGLETV
@@ -225,10 +269,14 @@
     }
 
     /**
-     * Context must be non-null; it is dereferenced right away. Returns 0 when the system has no
-     * matching dimension.
+     * Context must be non-null; it is dereferenced right away. Returns 0 on televisions, which
+     * draw no navigation bar, and when the system has no matching dimension.
      */
     public static int getNavBarHeight(Context context) {
+        if (isTelevision(context)) {
+            // The framework may still define the dimensions, but no bar is shown on a television.
+            return 0;
+        }
         int result = 0;
         Resources res = context.getResources();
         int orientation = res.getConfiguration().orientation;
